When a scoped optimization cannot set up its starting population, the resulting exception carries only the analyzer's own text. With one optimizer per section, nobody can tell which section failed. The failure should identify the affected optimization and keep the analyzer's details.

The catch block for `AnalyzerException` ends in `throw new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the exception says what the analyzer disliked and nothing about which optimizer was being initialized. This matters because `SectionWiseEvolutionaryComposer` creates scoped optimizers with a section-specific serialization directory. If one of those sections fails, the message alone gives no way back to it. The constructor does receive the directory, but only hands it to `super`, so nothing ties it to the failure.

The directory is the best identifier at hand, since it already differs per section and needs no new constructor parameter. I keep it in a private field, `scopeDirectory`, and put it into the message. The base class probably holds the same value, but whether it exposes it would have to be checked, and a private field does not depend on that. I could also describe the `selectionPredicate`, but a predicate usually has no useful text form. Declaring the checked exception is not possible, as the existing comment says that this override declares none.

The type stays `RuntimeException` and the cause stays attached, so handlers that catch that type or unwrap the cause keep working. Only the message differs, and it still ends with the cause's text, so anything searching for the analyzer's wording finds it. A null directory is harmless here, because string concatenation prints it as `null`. The wording speaks of initializing the population, which is true of whatever raises the exception in that method.

Take a directory `out/intro` and a cause whose `toString()` is `AnalyzerException: bad node`. Today the message is exactly `AnalyzerException: bad node`. Afterwards it reads `Could not initialize the population for the scoped optimization in 'out/intro': AnalyzerException: bad node`. A test should use a fitness function that fails with an `AnalyzerException`, then check that the message contains both the directory and the cause's text, and that `getCause()` returns the original exception.

@@ -37,6 +37,13 @@
 	private Predicate<Node> selectionPredicate;
 
 	/**
+	 * The serialization directory given on construction. Used here only to identify this
+	 * optimization in failure messages, as several scoped optimizations can belong to one
+	 * composition.
+	 */
+	private final File scopeDirectory;
+
+	/**
 	 * Initializes a new {@link ScopedEvolutionaryOptimizer}.
 	 *
 	 * @param configuration
@@ -69,6 +76,7 @@
 		super(configuration, fitnessFunction, serializationRootDirectory,
 				initialModel, factory);
 		this.selectionPredicate = selectionPredicate;
+		this.scopeDirectory = serializationRootDirectory;
 	}
 
 	@Override
@@ -96,8 +104,12 @@
 		catch (AnalyzerException e)
 		{
 			// This override declares no checked exceptions, so a rating failure is rethrown
-			// unchecked and aborts initialization.
-			throw new RuntimeException(e);
+			// unchecked and aborts initialization. The directory tells which scoped optimization
+			// failed; the text of the cause stays part of the message.
+			throw new RuntimeException(
+					"Could not initialize the population for the scoped optimization in '"
+							+ this.scopeDirectory + "': " + e,
+					e);
 		}
 	}
 
